The marker on the location picker can be dragged, but dropping it somewhere changes nothing: the screen keeps the old point, address and nearby places. A dropped marker should become the current point, centred and looked up just as a search result is. After either, the previous place's names, header text and list must not linger while the lookup runs or if it fails, and a late reply for an earlier point must be ignored. Tapping the own-address row should also bring the map and marker back to that point. Otherwise users can confirm a place they did not pick.

The marker is created with `draggable(true)`, so the map invites the user to pick it up and put it somewhere else. Nothing follows that gesture in `initMap`: the marker is added and the method ends. The `latitude` and `longitude` fields are only moved on in `onActivityResult`, when the search screen answers. A drop therefore changes the picture and nothing behind it.

Take a point at latitude 31.2 and longitude 121.4, with the marker dropped at 31.25 and 121.45. Today the marker stands at the new spot while the fields still hold 31.2 and 121.4, and the header and list still describe the old surroundings. Confirming most likely hands the old point back to the caller, although the map shows another. With the new listener, `onMarkerDragEnd` reads the marker's position, the fields become 31.25 and 121.45, and a lookup for that spot starts.

I could make the marker fixed instead, which would be a one-word change and would also end the mismatch. But the comment beside that option says in so many words that the marker is meant to be draggable, and dragging is a natural way to correct a point that is slightly off. So I keep the gesture and give it its meaning. Only the end of the drag matters; a lookup at every intermediate position would flood the web service for nothing.

The search path already does nearly what a drop needs: it stores the coordinates, empties `poiList`, resets the selection, moves marker and camera, and calls `requestAddress`. Copying that sequence into the drag listener would leave two versions to keep in step. I put it into one method, `changePoint`, which both callers use. The search keeps its coordinate defaults of 31.228725 and 121.475189 and still passes its address along; a drop passes null, because no address is known yet.

That shared path has a gap of its own, which dragging would make much easier to hit. After a search result, the coordinates change at once, but `placeName`, `province`, `city` and `district` keep the previous point's values until the reply arrives. The comment on those fields says that confirm treats a null province as an unresolved point, and here the province is not null. Someone who confirms quickly would probably send new coordinates together with the old city and district.

So `changePoint` sets those four fields to null before the lookup begins. That reuses the meaning a null province already has, instead of bringing in a separate pending flag that confirm would have to learn about. The visible consequence is that confirming the point itself while its lookup is still running should be refused in the same way as after a failed lookup. I think that is the right answer, since there really is no resolved place at that moment. The field comment now says that a change of point resets them too.

The header needs the same care. `onFailure` clears the name and the areas but does not touch any view, so a failed lookup today leaves the previous title and address on screen above a marker that stands elsewhere. I blank the title and put the passed address into `addressView` when the point changes. A search result then shows its own address immediately, and a drop shows an empty line until the geocoder answers. If the lookup fails, nothing on the header claims to be the old place.

The tick beside the own address belongs to this as well. Choosing an entry from the list probably hides it, and the present search path resets `selectId` to -1 without showing the tick again until a reply succeeds. Since the selection refers to the new point from the moment the point changes, `changePoint` makes `selectedIcon` visible right then. The stored key and its value stay as they are; I only write `myAddressId`, which is the -1 the code uses for this choice.

Replies that arrive late are the next concern. Two quick drops, or a drop soon after a search, put two lookups in flight, and nothing in the callback says which point a reply belongs to. Suppose the earlier reply brings three places and arrives after the list was cleared for the second point. Today `addAll` appends those three, and the later reply appends its own places behind them, so the list mixes two neighbourhoods. If the replies come in reverse order, the fields even end up describing the older point.

I number the lookups to settle this. `lookupCount` goes up each time a callback object is created, and the callback keeps its own number in `lookup`. With two lookups running, the first holds 1 and the counter stands at 2, so its reply compares 1 with 2 and returns before it changes anything. The second compares 2 with 2 and proceeds as before. Comparing coordinates would be the obvious alternative, but dropping or searching the same point twice would pass that test twice and list every place double.

The check has to stand in `onFailure` too. An old request that times out after the new one has succeeded would otherwise clear the names of a perfectly good point and leave it unconfirmable. `onSuccess` hands a reply without a result over to `onFailure`, and by then the number has already been found current, so the second comparison lets it through unless another lookup has started. The counter is a plain int because these callbacks write to views and so presumably run on the main thread.

One mismatch between marker and choice remains even without dragging. List clicks move the marker, as the comment above `initMap` says, but tapping the own-address row only shows the tick, stores the selection and refreshes the adapter. The marker then stays on the list place while the ticked choice is the geocoded point. I let that click bring the camera and marker back through `showOnMap`, a small helper that `changePoint` uses as well.

Callers need no change. The two find-house screens start this activity with a plain intent, one of them with request code 31002, and neither the way in nor the result code is affected. What they receive after a drag should simply match the marker. The selection reset through `ConfigPrefs` on success stays where it is, because other code may read that store and a drop does not depend on it.

A test should pin down the drop first: after `onMarkerDragEnd` at 31.25 and 121.45, the fields hold those values, the list is empty, the province is null and a lookup has been sent. Then it should answer two lookups in the wrong order and check that only the second one's address and places remain, with a late failure of the first as a variant. A third case fails the lookup after a search and expects a blank title. The last taps a list entry and then the own address, and expects the marker back on the point.

@@ -62,7 +62,7 @@
     private PoiAdapter poiAdapter;
     /**
      * Places near the current point, shared with PoiAdapter; each successful lookup appends to it,
-     * and only a search result clears it.
+     * and every change of the point clears it.
      */
     private List<AddressBean.ResultBean.PoisBean> poiList = new ArrayList<>();
     private LinearLayout myAddressLayout;
@@ -76,10 +76,14 @@
     String placeName;
     String address;
     /**
-     * These stay null until a lookup succeeds and are reset to null on failure; confirm treats a
-     * null province as an unresolved point.
+     * These stay null until a lookup succeeds and are reset to null on failure and whenever the
+     * point changes; confirm treats a null province as an unresolved point.
      */
     private String province, city, district;
+    /**
+     * Number of lookups started so far; only the reply to the latest one may be used.
+     */
+    private int lookupCount = 0;
     /**
      * Result code the caller checks for when the location comes back.
      */
@@ -133,6 +137,8 @@
             @Override
             public void onClick(View v) {
                 selectedIcon.setVisibility(View.VISIBLE);
+                // A tapped list place may have moved the marker away from the point.
+                showOnMap(new LatLng(latitude, longitude));
                 SharedPrefs.put("selectId", myAddressId);
                 poiAdapter.notifyDataSetChanged();
             }
@@ -215,8 +221,14 @@
         param.put("poi_options", "radius=5000;page_size=20;page_index=1;policy=2");
         param.put("key", "YOUR_TENCENT_MAP_KEY");
         HttpRequestManager.getInstance().get("https://apis.map.qq.com/ws/geocoder/v1/", param, new HttpCallback() {
+            private final int lookup = ++lookupCount;
+
             @Override
             public void onSuccess(String response) {
+                // The point has changed since this lookup started, so its reply is out of date.
+                if (lookup != lookupCount) {
+                    return;
+                }
                 // The selection is reset here through ConfigPrefs, while every other access goes
                 // through SharedPrefs. The two stores may differ.
                 myAddressId = -1;
@@ -232,8 +244,8 @@
                 province = addressBean.getResult().getAddress_component().getProvince();
                 city = addressBean.getResult().getAddress_component().getCity();
                 district = addressBean.getResult().getAddress_component().getDistrict();
-                // This appends instead of replacing; onActivityResult clears the list before each
-                // new lookup.
+                // This appends instead of replacing; changePoint clears the list before each new
+                // lookup.
                 poiList.addAll(addressBean.getResult().getPois());
                 poiAdapter.notifyDataSetChanged();
                 // Prefers the recommended short name; without one, the full address serves as both
@@ -260,6 +272,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A late failure must not clear the place found for a newer point.
+                if (lookup != lookupCount) {
+                    return;
+                }
                 // address and the coordinates keep their earlier values; only the name and the
                 // areas are cleared.
                 placeName = null;
@@ -275,19 +291,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a search-screen result with code 30001 is handled, and data must then be present.
         if (requestCode == 30000 && resultCode == 30001) {
-            latitude = data.getDoubleExtra("latitude", 31.228725);
-            longitude = data.getDoubleExtra("longitude", 121.475189);
-            // A later successful lookup overwrites this with the geocoder's address.
-            address = data.getStringExtra("address");
-            // Old places are dropped and the selection is reset first, so the stored index refers
-            // to the new point's list.
-            poiList.clear();
-            SharedPrefs.put("selectId", -1);
-            poiAdapter.notifyDataSetChanged();
-            marker.setPosition(new LatLng(latitude, longitude));
-            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-            requestAddress();
+            changePoint(data.getDoubleExtra("latitude", 31.228725),
+                    data.getDoubleExtra("longitude", 121.475189),
+                    data.getStringExtra("address"));
         }
+    }
+
+    /**
+     * Makes the given point the current one, drops what belongs to the previous point and starts a
+     * new lookup. newAddress is shown until the geocoder's address replaces it; it may be null.
+     */
+    private void changePoint(double newLatitude, double newLongitude, String newAddress) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        address = newAddress;
+        // The old names must not be returned together with the new coordinates.
+        placeName = null;
+        province = null;
+        city = null;
+        district = null;
+        titleView.setText("");
+        addressView.setText(newAddress);
+        // Old places are dropped and the selection is reset first, so the stored index refers
+        // to the new point's list.
+        poiList.clear();
+        SharedPrefs.put("selectId", myAddressId);
+        selectedIcon.setVisibility(View.VISIBLE);
+        poiAdapter.notifyDataSetChanged();
+        showOnMap(new LatLng(latitude, longitude));
+        requestAddress();
+    }
+
+    /**
+     * Puts the marker on the given position and centres the map there.
+     */
+    private void showOnMap(LatLng position) {
+        marker.setPosition(position);
+        map.moveCamera(CameraUpdateFactory.newLatLng(position));
     }
 
     /**
@@ -303,6 +343,24 @@
                 .anchor(0.5f, 0.5f) //设置Marker的锚定点为图标中心
                 .icon(BitmapDescriptorFactory.defaultMarker()) //设置Marker的图标
                 .draggable(true)); //设置Marker为可拖动状态
+        // Dropping the marker picks a new point, just as a search result does.
+        map.setOnMarkerDragListener(new TencentMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                LatLng position = dragged.getPosition();
+                changePoint(position.latitude, position.longitude, null);
+            }
+        });
     }
 
     /**
